Several of the cell forms give a screen no way to show a row as disabled. The team menu row is always tappable, and the sell menu, value and invoice rows can only have their tap or touch feedback switched off, which does not tell the cell that the row is disabled. A screen that has to block an entry for now must drop these forms or pass an empty action. Let callers of each of these forms mark a row as disabled, so that it stops responding to taps and the cell knows why. Rows that do not ask for this must behave as they do today.

These functions are thin adapters: each takes the names one group of screens uses and forwards them to the shared `cell`. The forms I am concerned with never pass anything about a disabled state. The `leftPrimary` form hard-codes `isClickable = true`, so a team menu row always accepts a tap. `CellBackForward` ties `isClickable` to `backSwitch`, the `value` and `valueColor` form ties it to `clickable`, and the `leftText` form ties it to `isTouch`. The `title` and `value` form says nothing about tapping at all.

The need follows from that. A screen that wants to keep an entry in place but block it has only poor choices. With the `leftPrimary` form it can pass an empty `onClick`, but the row is still clickable and simply does nothing. With `CellBackForward` it can pass `backSwitch = false`, but `showArrow` is computed from the same flag, so the arrow disappears too unless the caller also remembers `showArrowsBadge = true`. In neither case does the shared `cell` learn that the row is disabled rather than merely static.

I want one option with one meaning in all five forms, so I call it `disabled` everywhere and default it to `false`. The shared `cell` already accepts an argument of that name, so the adapters only have to forward it. I do not want to invent a separate word per form, even though the other parameter names differ from form to form, because those names mirror what the screens call things and there is no such existing word for this state here.

Forwarding `disabled` alone would probably be enough if the shared `cell` ignores taps on a disabled row, but that still has to be checked, and I would rather not depend on it. Where a form already decides `isClickable`, I therefore also take the tap away in the adapter: `!disabled` for the `leftPrimary` form, and the existing flag combined with `!disabled` for the other three. The combination matters, because `disabled = false` must not make a row tappable when `clickable`, `isTouch` or `backSwitch` is false.

Take `CellBackForward` with `backSwitch = true` and `showArrowsBadge = false`. Today `showArrow` is true and `isClickable` is true, and there is no way to block the row without touching `backSwitch`. With `disabled = true` added, `showArrow` is still `true || false`, so the arrow stays, while `isClickable` becomes `true && !true`, which is false, and the shared `cell` receives `disabled = true`. Without the new argument, `isClickable` is `true && !false`, which is true as before. I keep the arrow on purpose: a blocked entry is still an entry that leads somewhere, and a row that loses its arrow would look like plain text.

The `value` form works the same way. A call with `clickable = true` and `disabled = true` gives `isClickable = false`, and a call with `clickable = false` gives false whatever `disabled` is. The `isLink` arrow and the `showBorder` divider do not depend on the new flag. In the `leftText` form, `isTouch = true` with `disabled = true` gives no touch feedback.

The `title` and `value` form is the odd one, because it has no action and does not pass `isClickable` today. I forward only `disabled` there and do not start passing `isClickable`, since any fixed value could override the default that existing rows rely on. For this form the option is purely a statement about the row, for example an order line that no longer applies, and how it looks is up to the shared `cell`.

Parameter position needs some care. In the two invoice forms the new parameter goes last, so every positional call keeps its meaning. The other three end in a function parameter that callers may pass as a trailing lambda, so putting a Boolean after it would break those calls. I place `disabled` directly before that last parameter instead, which keeps named calls and trailing lambdas working. The one call shape that would need a name is the last function passed by position inside the parentheses; it would fail to compile rather than change silently. The callers probably use names, since matching their names is the point of these adapters, but a full build should confirm it.

I also rule out placing the flag right after `showArrow` in the `leftPrimary` form. Its parameter types would then start with a string and two Booleans followed by three functions, which risks clashing with another `cell` overload on the JVM. Between `icon` and `rightContent` the order of types stays distinctive. Passing `false` explicitly also assumes that the shared `cell` defaults `disabled` to false, which is very likely but worth confirming.

A Compose UI test should pin down the tap first: a `leftPrimary` row with `disabled = true` must not run `onClick`, and the same row without the argument must run it. For `CellBackForward` it should check that a disabled row with `backSwitch = true` does not run `onBack` and still shows its arrow. For the `value` form, the case worth guarding is `clickable = false` with `disabled = false`, which must remain untappable. The comments on each form should describe the new option too, because they are where these parameter names are explained.

@@ -28,7 +28,8 @@
 
 /**
  * The cell under the names TripTeamMenuListContent gives it: leftPrimary is the title, icon the
- * content at its start, rightContent the content at its end.
+ * content at its start, rightContent the content at its end; disabled marks the row as disabled and
+ * stops its tap.
  */
 @Composable
 fun cell(
@@ -36,11 +37,13 @@
     showArrow: Boolean = false,
     onClick: () -> Unit = {},
     icon: (@Composable () -> Unit)? = null,
+    disabled: Boolean = false,
     rightContent: (@Composable () -> Unit)? = null,
 ) = cell(
     title = leftPrimary,
     showArrow = showArrow,
-    isClickable = true,
+    isClickable = !disabled,
+    disabled = disabled,
     onClick = onClick,
     endContent = rightContent,
     leadingContent = icon,
@@ -49,7 +52,8 @@
 /**
  * The cell under the names the sell menus give it (SellListContent): text is the title, icon the
  * content at its start; backSwitch makes it a tappable row with an arrow that runs onBack,
- * showArrowsBadge shows the arrow alone.
+ * showArrowsBadge shows the arrow alone; disabled marks the row as disabled and stops its tap, but
+ * keeps the arrow.
  */
 @Composable
 fun CellBackForward(
@@ -57,18 +61,21 @@
     text: String,
     backSwitch: Boolean,
     showArrowsBadge: Boolean = false,
+    disabled: Boolean = false,
     onBack: () -> Unit,
 ) = cell(
     title = text,
     showArrow = backSwitch || showArrowsBadge,
-    isClickable = backSwitch,
+    isClickable = backSwitch && !disabled,
+    disabled = disabled,
     onClick = onBack,
     leadingContent = icon,
 )
 
 /**
  * The cell under the names FormContentLambda2 gives it: value is the text at its end in valueColor, showBorder the
- * bottom divider, isLink the arrow, clickable makes the row run onClick.
+ * bottom divider, isLink the arrow, clickable makes the row run onClick; disabled marks the row as disabled and
+ * stops its tap even when it is clickable.
  */
 @Composable
 fun cell(
@@ -77,13 +84,48 @@
     showBorder: Boolean = true,
     isLink: Boolean = false,
     clickable: Boolean = false,
+    disabled: Boolean = false,
     onClick: () -> Unit = {},
-) = cell(endText = value, endColor = valueColor, showDivider = showBorder, showArrow = isLink, isClickable = clickable, onClick = onClick)
+) = cell(
+    endText = value,
+    endColor = valueColor,
+    showDivider = showBorder,
+    showArrow = isLink,
+    isClickable = clickable && !disabled,
+    disabled = disabled,
+    onClick = onClick,
+)
 
-/** The cell under the form the invoice detail's order cells (and ComposeBodyLambda's cells) give it: the title with its value at the end, centred or not. */
+/**
+ * The cell under the form the invoice detail's order cells (and ComposeBodyLambda's cells) give it: the title with its
+ * value at the end, centred or not; disabled marks the row as disabled.
+ */
 @Composable
-fun cell(title: String, value: String, center: Boolean = false) = cell(title = title, endText = value, centerVertically = center)
+fun cell(
+    title: String,
+    value: String,
+    center: Boolean = false,
+    disabled: Boolean = false,
+) = cell(
+    title = title,
+    endText = value,
+    centerVertically = center,
+    disabled = disabled,
+)
 
-/** The cell under the form the invoice detail's cells give it: leftText, rightText at the end, isTouch the touch feedback. */
+/**
+ * The cell under the form the invoice detail's cells give it: leftText, rightText at the end, isTouch the touch
+ * feedback; disabled marks the row as disabled and stops the touch feedback.
+ */
 @Composable
-fun cell(leftText: String, isTouch: Boolean, rightText: String) = cell(title = leftText, endText = rightText, isClickable = isTouch)
+fun cell(
+    leftText: String,
+    isTouch: Boolean,
+    rightText: String,
+    disabled: Boolean = false,
+) = cell(
+    title = leftText,
+    endText = rightText,
+    isClickable = isTouch && !disabled,
+    disabled = disabled,
+)
